Dropping a linked remote or picking one up is not reflected right away. For up to a second afterwards, the mod can still act as if the player holds the remote they just threw away, or as if they lack one they just collected. Only opening or closing a container refreshes the answer at once. Throwing and picking up items should refresh it immediately too.

Today `hasLinkedRemote` keeps one cached answer per player and drone. It serves that answer while `currentTime - entry.timestamp` is below `CACHE_VALIDITY_TICKS`, which is 20. Only two events clear a player's entries early: `PlayerContainerEvent.Open` and `PlayerContainerEvent.Close`, and both call `invalidateCache`. The comment above them admits the gap: other inventory changes can take up to 20 ticks to show. The two most common ways a remote enters or leaves the inventory are throwing it on the ground and picking it up. Neither involves a container, so both fall into that gap. The key handling and controller reading both gate on `hasLinkedRemote`, so for the rest of that window they work from an answer that is already wrong.

Here is an example. A lookup at game time 95 finds the remote and caches true. The player throws it at 100, and the next query runs at 101. Since 101 − 95 = 6 is below 20, the cached true comes back and drone control still works without the remote. The reverse also happens. A lookup at 200 caches false, the player picks the remote up at 205, and a query at 210 returns false until time 220. With the new handlers, the toss clears the player's entries, so the query at 101 recomputes through `findLinkedRemote` and returns false. Likewise the pickup makes the query at 210 return true.

I want to subscribe to Forge's `ItemTossEvent` and `PlayerEvent.ItemPickupEvent` in the same way the container handlers work, each calling `invalidateCache` with the player's UUID. I choose `PlayerEvent.ItemPickupEvent` over the earlier pickup event because it fires after the stack has actually joined the inventory and cannot be cancelled, so invalidating there never wipes the cache for a pickup that didn't happen. Shortening `CACHE_VALIDITY_TICKS` would also narrow the window, but it would make every lookup scan the inventory more often and still leave a stale window. Invalidating on the events that matter fixes these cases outright. Invalidation only drops entries, and the next lookup recomputes from the real inventory. So even if an event fires a moment before the slot changes, the later query still sees the right state.

The same caveat holds as for the container handlers. These events probably fire on the logical server. In singleplayer the static map is shared and the player's UUID is the same on both sides, so invalidation reaches the entries the client code reads. How this behaves for a remote multiplayer client still has to be checked. Moving items between slots inside the player's own inventory still relies on the 20-tick expiry. That does not change whether the player holds a remote, since both the inventory slots and the offhand are scanned. I'm updating the comment on `onContainerOpen` so it names toss and pickup and points at in-inventory moves as the remaining delayed case.

A test should pin down three things. First, after a cached true, a toss event for that player makes the next `hasLinkedRemote` call recompute within the 20-tick window. Second, a pickup does the same for a cached false. Third, entries belonging to other players survive either event.

@@ -10,7 +10,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -103,13 +105,26 @@
 
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
-        // Opening or closing a container refreshes the result at once; other inventory changes can
-        // take up to 20 ticks to show.
+        // Opening or closing a container, tossing an item or picking one up refreshes the result at
+        // once; other inventory changes (such as moving items between slots) can take up to 20 ticks
+        // to show.
         invalidateCache(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onContainerClose(PlayerContainerEvent.Close event) {
+        invalidateCache(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onItemToss(ItemTossEvent event) {
+        // A remote thrown out of the inventory should stop counting right away.
+        invalidateCache(event.getPlayer().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+        // A remote picked up from the ground should count right away.
         invalidateCache(event.getEntity().m_20148_());
     }
 
